The clear-cache row on the settings screen shows only its label, so users cannot tell whether there is anything worth clearing. After a tap, a short success toast is the only sign that something happened.

Please show the current size of the app's cache directory on that row, after the label and in readable units. The figure should be up to date whenever the user comes to or returns to the screen, and again after a clear. Measuring must not hold up the screen, and the row shows its plain label until a size is known. Tapping rows must work as before.

The binder writes `order`, the label, straight into `tvType` for every row, and the clear-cache row gets no special text. Its tap handler deletes every entry inside `cacheDir` and then shows the `setting_clear_success` toast. Neither step tells the user how much was there. A user with an empty cache and a user with a very large one look at the same row and get the same toast.

What the row should report is fixed by what the row deletes. The handler works on `cacheDir` only, so the figure has to be the total length of the files under `cacheDir` and nothing else. If I counted external cache or other app storage, the number would not drop to zero after a successful clear, and the row would appear to be broken.

The obvious shortcut is to put the size into the string stored in `dataList`. I reject that, because the binder and the click handler both recognise a row by comparing `order` with a string resource. A stored label with a size attached would no longer equal `setting_clear`, so the tap would match none of the branches and the divider would come back. The size therefore belongs only in the text given to `tvType`, while `order` stays the plain label used for every comparison.

I also considered a separate text view for the size, aligned to the end of the row. That needs a change to the row layout, whereas `tvType` is already there and can hold both parts. Putting the formatted size in parentheses after the label needs no new translated string. `Formatter.formatFileSize` picks the unit and follows the context's locale.

Adding up file lengths means walking a directory tree, and image or web caches can contain thousands of small files. Doing that in the binder or in `onResume` on the main thread could delay the first frame. I measure on a short-lived background thread and hand the total back through `runOnUiThread`. The standard library's `thread` function is enough for one small job, so no executor is needed. Until the first result arrives, `cacheSizeText` is null and the row shows its bare label, exactly as it does today.

`onResume` is the right place to start a measurement. It runs when the screen first appears and again when the user returns from one of the screens the rows open, which may have written to the cache in the meantime. The clear branch needs its own call, because a tap on that row does not pause the activity. That call comes after the deletion, which runs synchronously on the main thread, so the new walk sees the directory as the clear left it.

Two measurements can overlap. Suppose a slow walk started by `onResume` is still running when the user clears the cache. Its total may include files that have since been deleted, and it could be posted after the newer result. Each call therefore increments `measurementId` and captures the value, and a result is applied only if its number is still the latest. The counter is read and written only on the main thread, so it needs no lock. The same check drops a result that arrives once the activity is finishing or destroyed.

Updating the row brings in an issue with view reuse. The present code sets the divider `vLine` to `GONE` for the clear-cache row and never sets it back for any other. `notifyItemChanged` can make the `RecyclerView` bind a second view for that position and return the first one to its pool. On a small screen, that pooled view could later be bound to a different row, which would then lack its divider. The binder now sets the visibility in both directions. The other rows probably have a visible divider by default in the layout, so they should look the same as now.

Take a label of "Clear cache" and a cache holding one file of 1,000,000 bytes and another of 2,500,000 bytes in a subdirectory. Under the present lines the row reads "Clear cache" before the tap and after it. Under the new lines it starts as "Clear cache", and then gains a figure of about 3.5 MB in parentheses once the 3,500,000 bytes are added up. After the tap both files are gone, the sum is 0, and the row shows the formatter's text for zero bytes. The toast appears in both versions.

The tree walk copes with awkward directories. Kotlin's `walk` yields nothing for a start path that does not exist, and it skips a directory it cannot list instead of throwing. A file that disappears between being listed and being measured has a `length()` of 0. If a deletion only partly succeeds, the toast still shows as it does today, but the row now gives the size of what is left, which is more honest than the toast alone.

When the formatted text has not changed, `showCacheSize` returns early, so coming back to the screen with an unchanged cache does not rebind the row. The row's position is looked up from its label in `dataList` instead of being written as a number, and a missing label simply means that nothing is notified. `SettingActivity` is started from `MyFragment` without any extras, so nothing changes for its caller.

A test should put files of known length in `cacheDir`, including one in a nested directory, resume the screen, wait for the background result, and check that the clear-cache row contains the formatted total while another row shows only its label. It should then tap the clear-cache row and check that the directory is empty and that the row shows the text for zero bytes. That tap also proves that the row is still recognised while a size is displayed. A further case should resume again after adding a file and expect the larger figure.

@@ -2,12 +2,15 @@
  * Shows the settings screen: a back arrow, a logout button and a vertical list of five setting
  * rows whose labels come from string resources. initViews sets the title, then wires the
  * listeners, then builds the list. A row's click is routed by comparing its label with the same
- * string resources, so each label also serves as that row's identity. Logout finishes every
+ * string resources, so each label also serves as that row's identity. The clear-cache row also
+ * shows the size of the cache directory, which is measured in the background whenever the screen
+ * resumes and after a clear. Logout finishes every
  * activity returned by ActivityManager that is not a SettingActivity, blanks the stored "TOKEN",
  * opens login and finally closes this screen.
  */
 package com.dorneria.app.activity.my.setting
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +25,8 @@
 import module.com.libcommon.utils.SharedPreferenceUtils
 import module.com.libcommon.utils.ToastUtils
 import org.jetbrains.anko.startActivity
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 设置页面
@@ -34,6 +39,15 @@
      * the clear-cache row is added last.
      */
     private var dataList: MutableList<String> = mutableListOf()
+    /**
+     * Formatted size of the cache directory, or null until the first measurement has finished.
+     */
+    private var cacheSizeText: String? = null
+    /**
+     * Number of the latest measurement, used on the main thread only. A result that carries an
+     * older number is dropped.
+     */
+    private var measurementId = 0
 
     override fun getLayout() = R.layout.activity_setting
 
@@ -45,6 +59,12 @@
 
         initListener()
         initRecyclerView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cache may have grown while another screen was in front.
+        refreshCacheSize()
     }
 
     private fun initListener() {
@@ -79,12 +99,15 @@
         rv.layoutManager = layoutManager
         // The binder runs for each row, with order being that row's label text.
         dataAdapter = CommonAdapter(R.layout.item_setting, dataList) { itemView: View, order: String ->
-            itemView.findViewById<TextView>(R.id.tvType).text = order
+            val isClearRow = order == getString(R.string.setting_clear)
+            // The size goes into the displayed text only; order stays the plain label.
+            itemView.findViewById<TextView>(R.id.tvType).text =
+                if (isClearRow) labelWithCacheSize(order) else order
             // Only the clear-cache row, the last one added, has its divider hidden, so no line is
-            // drawn under the final row.
-            if (order == getString(R.string.setting_clear)){
-                itemView.findViewById<View>(R.id.vLine).visibility = View.GONE
-            }
+            // drawn under the final row. Both cases are set because that row is bound again when
+            // its size changes, and its old view may then be reused for another row.
+            itemView.findViewById<View>(R.id.vLine).visibility =
+                if (isClearRow) View.GONE else View.VISIBLE
             itemView.findViewById<RelativeLayout>(R.id.rlRoot).setOnClickListener {
                 // Rows are told apart by label text, so the five labels must resolve to distinct
                 // strings; if two matched, the first branch would win.
@@ -98,6 +121,7 @@
                     // toast still shows.
                     cacheDir.listFiles()?.forEach { it.deleteRecursively() }
                     ToastUtils.showShortToast( getString(R.string.setting_clear_success))
+                    refreshCacheSize()
                 }else if(order == getString(R.string.setting_language)){
                     startActivity<SettingLanguageActivity>()
                 }else if(order == getString(R.string.setting_password)){
@@ -107,4 +131,41 @@
         }
         rv.adapter = dataAdapter
     }
+
+    private fun labelWithCacheSize(label: String): String {
+        val size = cacheSizeText ?: return label
+        return "$label ($size)"
+    }
+
+    /**
+     * Measures the cache directory on a background thread and shows the result on the main thread,
+     * unless a newer measurement has started or the screen is going away.
+     */
+    private fun refreshCacheSize() {
+        val id = ++measurementId
+        val dir = cacheDir
+        thread(name = "cache-size") {
+            val bytes = sizeOfFiles(dir)
+            runOnUiThread {
+                if (id == measurementId && !isFinishing && !isDestroyed) {
+                    showCacheSize(bytes)
+                }
+            }
+        }
+    }
+
+    private fun sizeOfFiles(dir: File): Long =
+        dir.walk().filter { it.isFile }.map { it.length() }.sum()
+
+    private fun showCacheSize(bytes: Long) {
+        val text = Formatter.formatFileSize(this, bytes)
+        if (text == cacheSizeText) {
+            return
+        }
+        cacheSizeText = text
+        val position = dataList.indexOf(getString(R.string.setting_clear))
+        if (position >= 0) {
+            dataAdapter.notifyItemChanged(position)
+        }
+    }
 }
